On the Iban form, pressing Done on the keyboard does not submit; people have to leave the keyboard and tap the submit button. Let Done on the last field they can fill in submit the form exactly as that button does, when adding and when editing.

The end of `setupViews` attaches a click listener to `btnHelp` and stops there, with nothing that handles an editor action. The only way to submit is therefore the button, which is awkward in a short form where the user finishes by typing. A Done key on the last field would at best close the keyboard, which is the framework's default.

I want Done to follow the same path as a tap, so the handler calls `btnSubmit.performClick()`. `SaveClickListener` is a `View.OnClickListener` built around this activity, so going through the button keeps whatever checks it makes. Creating a second `SaveClickListener` or calling the presenter directly would open another route to saving that could drift from the first. `performClick()` does not check whether a view is enabled, so I test `btnSubmit.isEnabled` myself; otherwise Done could submit when a tap could not.

The last field depends on the mode. With a loaded `editingIban` the number is locked, so `etLastName` gets the Done action; otherwise `etNumber` does. An edit request that loads no Iban leaves `editingIban` null and so also uses `etNumber`. The choice has to come at the end of `setupViews`, once `editingIban` is settled. Setting `imeOptions` replaces any value from the layout, and a multi-line input type could still show Enter instead of Done, so the layout needs checking on both points.

Take a new entry with the cursor in `etNumber`: today `IME_ACTION_DONE` submits nothing, whereas with the handler it clicks the enabled `btnSubmit` and is consumed. The keyboard then stays open unless the save path closes it, which probably suits correcting a rejected value. `IME_ACTION_NEXT`, or Done while the button is disabled, returns false and keeps the default behaviour. A test should pin down both of those cases, plus Done on `etLastName` for a loaded Iban.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.widget.CardNumberTextWatcher
 import app.account.Iban
@@ -108,6 +110,22 @@
         }
 
         btnHelp.setOnClickListener(ShebaHelpClickListener(this))
+
+        // A loaded Iban locks the number, which leaves the last name as the final editable field.
+        submitOnDone(if (editingIban != null) etLastName else etNumber)
+    }
+
+    /**
+     * Makes the keyboard's Done key on [field] act like a tap on the submit button. performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    btnSubmit.isEnabled &&
+                    btnSubmit.performClick()
+        }
     }
 
     /**
